The tests for ordering a physical card state more rules than they check. After the refused address saves, only the stored city is compared, so a bad postal code or an empty street line could reach the back end unnoticed. The postal code cases do not pin down exactly five digits. Nothing shows that a refused address keeps a user whose card has no PIN away from the PIN step, or that a card with a PIN skips that step. Please cover these rules, and check that a failed PIN attempt leaves the card without a PIN.

The loop over incomplete addresses sends an edit, sends OnAddressSaveClick, and asserts that showAddressErrors is set and isLoading is not. After the loop, one assertion reads the delivery address from the back end and expects its city to be Stockholm. The comment above that assertion claims that no refused save reached the back end. That claim is wider than what the assertion proves, and the difference is the main gap I want to close.

Take the first case, a postal code of "1112". Suppose the view model sets the error flag but still sends the address to the back end without raising isLoading. The stored postal code becomes "1112", while the city is still "Stockholm", so the final assertion passes. The same holds for the empty street line. Only the last case, which empties the city, can make that assertion fail.

I therefore read the stored address once before the loop and compare it again after every refused save. The comparison covers the street line, postal code and city together, because those are the fields the cases touch. With the same faulty view model, the postal code part now changes to "1112" and the first case fails. The edit's text in the assertion message tells me which case it was. The existing city assertion stays as it is.

The comparison goes through a small storedAddress function that joins the three fields into a string. I could compare the response bodies directly, but that only works if their type has value equality, which would have to be checked first. A string avoids that question, and a failure message then prints both addresses in readable form. Any other field of the address remains outside the comparison, which is acceptable because no case edits one.

The postal code cases have a gap of their own. "1112" is too short, and "111 22" contains a space but is also six characters long. A rule that only requires a length of five refuses both values. A rule that accepts any run of at least five digits also refuses both. So the present pair does not separate the intended rule from two looser ones.

Two more values close that gap. "1112A" has five characters but one of them is a letter, so a rule based on length alone would accept it and the case would fail. "111222" consists only of digits but has six of them, so a rule without an upper limit would accept it. I also add an empty postal code, because the street line and the city already have an empty case and the postal code does not. The view model probably requires exactly five digits, but I still have to confirm that by running these cases.

The order of the cases matters, because every edit goes to the same view model. The new postal code values come before the edit that sets "11122" together with an empty street line. That edit restores a valid postal code, so the street line is the only broken field at that point. The new cases therefore do not leave a second fault behind for the later ones.

A refused save should also not move the user on. In this flow the next step is either the signing dialog, shown through showAuthDialog, or the PIN step, announced by the NavigateNext event. The loop looks at neither today. I assert after each case that the dialog is closed and that NavigateNext has not arrived, which requires the first test to collect events as well.

With events available, the end of the first test can become stricter too. This user's card already has a PIN, so the valid save should open signing without passing through the PIN step. If the view model sent NavigateNext and also opened the dialog, the present assertions would not notice. I add a check that NavigateNext is absent, and I check the saved city next to the street line and postal code, since the last refused case had emptied it.

The card without a PIN needs a test of its own for the refused address. The present test for that card sends a valid address straight away, so it cannot show that the address check comes before the PIN step. The new test sends "Testvägen 5", "1234" and "Ystad", and expects the error flag, no loading, no NavigateNext and no signing dialog. I keep it separate from the existing test so that a failure points directly at the address check.

The same test then corrects only the postal code to "12345" and saves again. The error flag has to clear at once, NavigateNext has to arrive, and the stored address has to read "Testvägen 5, 12345, Ystad". This also pins down that an edit naming one field keeps the others, which a user who fixes a single mistake depends on. The loop already relies on that behaviour when its last case leaves the postal code out, but no assertion states it.

Three tests now need the event list, so the collecting code should exist once. I move it into recordEvents, which starts the collection and returns the list. At present the job is cancelled by the last statement of the test, so a failed assertion skips the cancellation and the collector keeps running. Launching into a scope that an After method cancels covers the failing case as well. The alternative, a function that takes the test body as a block, would force me to indent an entire test again for no extra benefit.

The scope is created lazily, so Dispatchers.Main is first used while a test is running and not while the test class is being constructed. It keeps Main.immediate, the dispatcher that the present collector uses. A test that never records events creates the scope only to cancel it, which is harmless. The After annotation is the only new import, because the cancel function for a scope comes from the coroutines library that is already in use.

The last gap concerns the failed PIN attempt. The test ends by asserting that pinSet is true on the back end's card and on the cached active card after a random PIN. It never asserts that pinSet is false after the provider's error, so a PIN wrongly recorded by the failed attempt would go unnoticed and the final assertions would still pass. I check both cards for false just before the random PIN is requested. The later change to true can then only come from that request.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -68,6 +69,38 @@
         GPayHelper.emptyUserValues()
     }
 
+    /**
+     * The scope that recordEvents collects in. It is created on first use, so the main dispatcher
+     * is not touched before a test is running.
+     */
+    private val eventScope by lazy { CoroutineScope(Dispatchers.Main.immediate) }
+
+    /**
+     * Runs after each test, also a failed one, so that collecting stops with the test.
+     */
+    @After
+    fun stopRecordingEvents() {
+        eventScope.cancel()
+    }
+
+    /**
+     * Starts collecting the model's events and returns the list they end up in. Main.immediate adds
+     * each event to the list as soon as it is sent.
+     */
+    private fun recordEvents(model: OrderPhysicalCardViewModel): List<OrderPhysicalCardUiEvent> {
+        val events = mutableListOf<OrderPhysicalCardUiEvent>()
+        eventScope.launch { model.uiEvent.collect { events += it } }
+        return events
+    }
+
+    /**
+     * The street line, postal code and city stored on the back end, as one string to compare.
+     */
+    private fun storedAddress(): String {
+        val address = api().getDeliveryAddress().execute().body()!!
+        return listOf(address.line1, address.postalCode, address.city).joinToString(", ")
+    }
+
     @Test
     fun incompleteAddressIsRefusedAndCardWithPinGoesStraightToSigning() {
         // This user already has a stored address, with city Stockholm, so the test can check later
@@ -78,13 +111,20 @@
         // depend on both.
         TestHost.idleUntil { model.data.value.address != null && model.data.value.fee != null }
         assertEquals(49f, model.data.value.fee!!.amount)
-        // Each edit breaks one rule: a four-digit postal code, a postal code with a space, an
-        // empty street line, then an empty city. After each one a save must set showAddressErrors
-        // and must not start loading. The edit's toString names the failing case in the assertion
+        val events = recordEvents(model)
+        val addressBefore = storedAddress()
+        // Each edit breaks one rule: a four-digit postal code, a postal code with a space, one with
+        // six digits, one with a letter among its five characters, an empty one, an empty street
+        // line, then an empty city. After each one a save must set showAddressErrors and must not
+        // start loading. It must also leave the whole stored address as it was, and open neither
+        // the PIN step nor signing. The edit's toString names the failing case in the assertion
         // message.
         for (edit in listOf(
             OnAddressEdit(postalCode = "1112"),
             OnAddressEdit(postalCode = "111 22"),
+            OnAddressEdit(postalCode = "111222"),
+            OnAddressEdit(postalCode = "1112A"),
+            OnAddressEdit(postalCode = ""),
             OnAddressEdit(postalCode = "11122", line1 = ""),
             OnAddressEdit(line1 = "Storgatan 1", city = ""),
         )) {
@@ -92,6 +132,9 @@
             model.onAction(OnAddressSaveClick)
             assertTrue(edit.toString(), model.uiState.value.showAddressErrors)
             assertFalse(edit.toString(), model.uiState.value.isLoading)
+            assertFalse(edit.toString(), model.uiState.value.showAuthDialog)
+            assertFalse(edit.toString(), OrderPhysicalCardUiEvent.NavigateNext in events)
+            assertEquals(edit.toString(), addressBefore, storedAddress())
         }
         // No refused save reached the back end: the stored address still has its original city.
         assertEquals("Stockholm", api().getDeliveryAddress().execute().body()!!.city)
@@ -106,6 +149,34 @@
         // end.
         val saved = api().getDeliveryAddress().execute().body()!!
         assertEquals("Ringvägen 9 11833", saved.line1 + " " + saved.postalCode)
+        assertEquals("Stockholm", saved.city)
+        // The PIN step was skipped, not just passed on the way to the dialog.
+        assertFalse(OrderPhysicalCardUiEvent.NavigateNext in events)
+    }
+
+    @Test
+    fun refusedAddressHoldsBackPinStepUntilItIsCorrected() {
+        // This user's card has no PIN, so the PIN step is what a refused address must hold back.
+        newUserWithDigitalCard()
+        val model = OrderPhysicalCardViewModel(app)
+        val events = recordEvents(model)
+        TestHost.idleUntil { model.data.value.address != null }
+        // Only the postal code is wrong: it has four digits.
+        model.onAction(OnAddressEdit(line1 = "Testvägen 5", postalCode = "1234", city = "Ystad"))
+        model.onAction(OnAddressSaveClick)
+        assertTrue(model.uiState.value.showAddressErrors)
+        assertFalse(model.uiState.value.isLoading)
+        assertFalse(model.uiState.value.showAuthDialog)
+        assertFalse(OrderPhysicalCardUiEvent.NavigateNext in events)
+
+        // Correcting the postal code alone is enough, since the street line and the city are kept
+        // from the first edit. The save then leads to the PIN step, with signing still closed.
+        model.onAction(OnAddressEdit(postalCode = "12345"))
+        model.onAction(OnAddressSaveClick)
+        assertFalse(model.uiState.value.showAddressErrors)
+        TestHost.idleUntil { OrderPhysicalCardUiEvent.NavigateNext in events }
+        assertEquals("Testvägen 5, 12345, Ystad", storedAddress())
+        assertFalse(model.uiState.value.showAuthDialog)
     }
 
     @Test
@@ -113,10 +184,7 @@
         // This user's card has no PIN, so a valid address must lead to the PIN step first.
         newUserWithDigitalCard()
         val model = OrderPhysicalCardViewModel(app)
-        val events = mutableListOf<OrderPhysicalCardUiEvent>()
-        // Main.immediate adds each event to the list as soon as it is sent. The job is cancelled
-        // at the end so that collecting stops with the test.
-        val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { model.uiEvent.collect { events += it } }
+        val events = recordEvents(model)
         TestHost.idleUntil { model.data.value.address != null }
         model.onAction(OnAddressEdit(line1 = "Testvägen 5", postalCode = "12345", city = "Ystad"))
         model.onAction(OnAddressSaveClick)
@@ -137,6 +205,11 @@
         assertEquals(OrderPhysicalCardUiEvent.ShowError(ErrorMessage.Res(R.string.set_custom_pin_error)), events.last())
         assertFalse(model.uiState.value.showAuthDialog)
 
+        // The failed attempt left the card without a PIN, on the back end and in the cache, so the
+        // pinSet checks at the end can only be met by the random PIN.
+        assertFalse(api().accounts.execute().body()!!.single().cards.single().pinSet)
+        assertFalse(UserSettings.getActiveCard()!!.pinSet)
+
         // A random PIN instead: set on the stand-in, and the signing opens.
         model.onAction(OnSetPin(isRandom = true))
         // With a random PIN, the signing dialog opens only after the PIN is set. Both the back
@@ -144,7 +217,6 @@
         TestHost.idleUntil { model.uiState.value.showAuthDialog }
         assertTrue(api().accounts.execute().body()!!.single().cards.single().pinSet)
         assertTrue(UserSettings.getActiveCard()!!.pinSet)
-        collecting.cancel()
     }
 }
 
